The share-sound action cleans up more than its own share in some places and less in others. Resetting or destroying it wipes whatever share listener is registered globally, even when it has no share running, so another page's share can lose its outcome. After an outcome, cleanup runs only once the page has been answered, so a new share started from that answer can be torn down. A call rejected for bad ids leaves the cancel receiver in place. Cleanup should cover exactly the share this action started, while pages keep getting the same replies.

ShareResultManager is reached through getInstance(), so its finish listener is shared by everything that shares. This action treats that slot as its own. Both reset and onDestroy call clearShareFinishListener() unconditionally, and the comment in reset says outright that this happens even if the action never installed a listener. JsSdkBusiProvider registers this class as just one action under "shareSound", and other share actions probably use the same manager. Resetting an idle instance can therefore discard a listener that somebody else is waiting on, and that page then never hears how its share ended.

The field mShareListener looks like the natural record of ownership, but today it cannot serve as one. It is assigned when a share starts, and neither onShareSuccess nor onShareFail sets it back to null. A bare null check in reset would therefore still clear a foreign listener after any earlier share had completed. The field first has to mean "a share started here is still outstanding", which makes the outcome path part of the same work as the two teardown methods.

That outcome path has its own ordering problem. Each method calls the callback first, then clears the manager, then unregisters the cancel receiver. If the page reacts to the reply synchronously by sharing another sound, the new listener goes into the manager while the old outcome is still on the stack. Control then returns and the old outcome clears that new listener and removes its receiver. Whether the bridge ever delivers replies that synchronously still has to be checked, but releasing first and answering last makes the question irrelevant.

The rejection branch has the opposite fault. With soundId "5" and activityId "", albumId stays at -1, the condition fails, and the page gets code -1 with 活动不存在. Nothing there touches the cancel receiver. It is probably registered by the inherited part of the action before the ids are checked, since this class only ever unregisters it. With no share started, no outcome will arrive to remove it, and a later cancel event might be attributed to a call that was already answered. I unregister it there before replying and keep the code and the text as they are.

I put the rules in two small private methods. dropPendingShare() does nothing when mShareListener is null, and otherwise nulls the field and clears the manager; reset and onDestroy both use it. finishShare() takes the listener that fired, returns if it is no longer the current one, then drops the pending share, unregisters the receiver and sends the reply. Because the field is null before the callback runs, a repeated outcome on the same listener fails the identity check and sends no second reply.

The obvious alternative is to ask the manager whether its current listener is ours and clear it only then. That would be more exact, but I know of no such query on it, and adding one would spread the work into a class that other features depend on. I also leave setShareFinishListener where it is, after shareActivity. Installing the listener earlier is tempting, but the share call may itself touch the manager, and that would need checking before the order changes.

Some limits remain. If the user cancels and the inherited receiver handles it without going through the listener, the field probably stays set until the next share or teardown, so a reset in that state can still clear a foreign listener. That is narrower than today's unconditional clear. A second valid call made while the first is pending still takes over the field and the manager's slot, and the first call still gets no reply from here. Answering it with a failure risks a double reply if a cancellation was already reported, so I leave that alone.

Take an idle action whose reset runs while another page's listener is registered. Under the present lines the manager ends up with no listener; under the new lines mShareListener is null, so the manager is not touched. Now take a successful share whose callback immediately starts a second one. At present the second listener is installed and then cleared; afterwards the first share is fully released before the callback, so the second listener survives and its own outcome reaches the page.

Tests should pin those two sequences, plus reset and onDestroy with a share outstanding, where the manager must still be cleared. Another case should fire the same listener twice and expect one reply. The rejected call should be checked for both the unchanged error and the unregistered receiver. Finally, a plain success and a plain failure should each still produce NativeResponse.success() and NativeResponse.fail(), so that the reordering stays invisible to ordinary pages.

@@ -1,8 +1,9 @@
 /*
  * Shares a sound for a web page and reports the outcome back. The soundId and activityId strings
  * are parsed, and only when both are non-negative is the share started. A ShareListener on the
- * shared ShareResultManager then answers the page once and removes itself and the cancel receiver.
- * Otherwise the page is answered at once with an error.
+ * shared ShareResultManager then removes itself and the cancel receiver and answers the page once.
+ * Otherwise the cancel receiver is removed and the page is answered at once with an error.
+ * The manager's listener is cleared only while a share started here is outstanding.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.busi;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 public class ShareSoundAction extends BaseJsSdkShareAction {
+    // Listener of the share started here that has no outcome yet; null when there is none.
     ShareResultManager.ShareListener mShareListener;
     @Override
     public void doAction(final IHybridContainer hybridContainer, JSONObject params, final BaseJsSdkAction.AsyncCallback callback, Component component, String requestId) {
@@ -40,43 +42,57 @@
         // Zero is allowed for both; for example, soundId "5" with activityId "" fails with 活动不存在.
         if (albumId >= 0 && sid >= 0) {
             ShareUtils.shareActivity(hybridContainer.getActivityContext(), albumId, sid, 16);
-            // Each outcome answers the page, then clears the listener and the cancel receiver, so
-            // the page gets at most one reply.
             mShareListener = new ShareResultManager.ShareListener() {
                 @Override
                 public void onShareSuccess(String channel) {
-                    callback.callback(NativeResponse.success());
-                    ShareResultManager.getInstance().clearShareFinishListener();
-                    unregisterCancelReceiver(hybridContainer);
+                    finishShare(this, hybridContainer, callback, NativeResponse.success());
                 }
 
                 @Override
                 public void onShareFail(String channel) {
-                    callback.callback(NativeResponse.fail());
-                    ShareResultManager.getInstance().clearShareFinishListener();
-                    unregisterCancelReceiver(hybridContainer);
+                    finishShare(this, hybridContainer, callback, NativeResponse.fail());
                 }
             };
             ShareResultManager.getInstance().setShareFinishListener(mShareListener);
         } else {
+            // No share was started, so no outcome will come to remove the cancel receiver.
+            unregisterCancelReceiver(hybridContainer);
             callback.callback(NativeResponse.fail(-1, "活动不存在"));
         }
     }
 
     @Override
     public void reset(IHybridContainer hybridContainer) {
-        // Clears whatever listener the manager currently holds, even if this action never
-        // installed one.
-        ShareResultManager.getInstance().clearShareFinishListener();
-        mShareListener = null;
+        dropPendingShare();
         super.reset(hybridContainer);
     }
 
     @Override
     public void onDestroy(IHybridContainer hybridContainer) {
+        dropPendingShare();
+        super.onDestroy(hybridContainer);
+    }
+
+    // Ends the share that the given listener waits for. Everything is released before the page is
+    // answered, so a share the page starts from its callback is left alone. An outcome for a
+    // listener that is no longer current is ignored, so the page gets at most one reply.
+    private void finishShare(ShareResultManager.ShareListener listener, IHybridContainer hybridContainer,
+                             BaseJsSdkAction.AsyncCallback callback, NativeResponse response) {
+        if (mShareListener != listener) {
+            return;
+        }
+        dropPendingShare();
+        unregisterCancelReceiver(hybridContainer);
+        callback.callback(response);
+    }
+
+    // The manager is shared: with no share of our own outstanding, its listener is not ours to clear.
+    private void dropPendingShare() {
+        if (mShareListener == null) {
+            return;
+        }
+        mShareListener = null;
         ShareResultManager.getInstance().clearShareFinishListener();
-        mShareListener = null;
-        super.onDestroy(hybridContainer);
     }
 
     @Override
